The login screen tells users the phone number must be 11 digits and the authorization code 6 digits, but it accepts longer input and input containing letters or symbols. These values are sent to the server as-is. Input that breaks either rule should be rejected locally with the existing message.

The login click trims both fields and then checks them in order: phone empty, phone length, code empty, code length. The length checks are `trimmedMobile.length()<11` and `trimmedValidCode.length()<6`, and the comment above them says the lengths are minimums only. The toasts for those branches, however, say "手机号必须为11位数字！" and "授权码必须为6位数字！", which means exactly 11 or 6 digits. So the checks are weaker than the rule they report.

For example, "13800138000123" (14 characters) and "138abc12345" (11 characters with letters) both pass today, and so does the code "12a45b". Each reaches `installRequestVO` and `sendData`, and the user only learns of the mistake through a server round trip and the "登录失败" or "登录过程有问题" dialog. After the change, all three stop at the matching toast and focus goes back to the offending field. "13800138000" with "123456" still passes as before.

I'll require an exact length and digits only, using a small static helper next to `trim`, in the same style. I'm deliberately not using `Character.isDigit`: it also accepts full-width and other Unicode digits, which a Chinese IME can easily produce, and those would still be sent as non-ASCII text. A plain '0'–'9' range check matches what the message promises.

The check order and the messages stay the same: an empty field still gets the "不能为空" toast first, and any wrong length or non-digit character gets the existing "必须为…位数字" toast. The helper runs only after the emptiness check, so it never sees an empty string. The comment claiming the lengths are minimums becomes false, so I'll rewrite it. Nothing changes in the request, the stored `validCode` attribute, or the extras handed on in `onSuccess`. A test should cover 10, 11 and 12-digit phones, an 11-character phone with a letter, and 5, 6 and 7-character codes including one with a non-digit.

@@ -171,17 +171,18 @@
 				LogUtil.i("去掉空格",trimmedMobile);
 
 				// Checks run on the trimmed text that is sent, in this order, and stop at the first
-				// failure, moving focus to that field; the lengths are minimums only.
+				// failure, moving focus to that field; the phone must be exactly 11 ASCII digits and
+				// the code exactly 6.
 				if("".equals(trimmedMobile)){
                     showToast("手机号不能为空！");
                     et_phone_no.requestFocus();
-                }else if(trimmedMobile.length()<11){
+                }else if(trimmedMobile.length()!=11 || !isDigits(trimmedMobile)){
                     showToast("手机号必须为11位数字！");
                     et_phone_no.requestFocus();
                 }else if("".equals(trimmedValidCode)){
                     showToast("授权码不能为空！");
                     et_authorization_code.requestFocus();
-                }else if(trimmedValidCode.length()<6){
+                }else if(trimmedValidCode.length()!=6 || !isDigits(trimmedValidCode)){
                     showToast("授权码必须为6位数字！");
 					et_authorization_code.requestFocus();
 				}else{
@@ -321,6 +322,17 @@
         return requestVO ;
     }
 
+	// 判断是否全部为0-9的数字
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 去除首尾的空白字符
 	private static String trim(String str) {
 		int count;
